Every runtime request through this activity first shows the explanatory permission dialog, even when the screen has already explained why it needs the permission. Callers should be able to opt out of that pre-prompt and go straight to the system prompt, while existing calls keep their current behaviour.

Today `requestPermission(msg, permission)` does three things in order. It lets `CameraPermission` handle the camera case. It reports a grant at once when the permission is already held. Otherwise it always shows `PermissionDialog` with the permission's tips. Only that dialog's click listener stores `msg` and starts the system request with code 273, expanding fine location into fine plus coarse. A screen that has already shown its own explanation, or that wants to re-ask right after the user acted on a custom prompt, cannot avoid a second explanatory dialog. The actual request logic is locked inside an anonymous listener, so there is no way to reach it without the pre-prompt.

I want to lift the body of that listener into a private helper. I also want a three-argument `requestPermission(msg, permission, showTips)` that either calls the helper directly or shows the tips dialog, which then calls the same helper. The existing two-argument method becomes a one-line delegate passing `true`. That keeps every current caller, such as the location, audio and notification requests, on the same path. I prefer this over a field-level switch on the activity. A field would leak between unrelated requests made from the same screen, while a per-call flag matches how callers already pass the message and permission per call.

The helper keeps the guard that skips the system request while the settings dialog `permissionDialog` is showing. That guard applies to the direct path too, so the two prompts never stack. It also keeps the fine-location expansion and the assignment of `msg`, so `showPermissionDialog` still shows the caller's text after a denial. The camera check and the already-granted shortcut run before the new branch, so they behave as before, and the direct path still returns `false` and reports through `onRequestPermissionsResult`.

As an example, take `requestPermission(text, RECORD_AUDIO, false)` while audio is not held. Under the new lines it immediately requests `{RECORD_AUDIO}` with code 273 and returns `false`, with no tips dialog. The same call with `true`, or the old two-argument form, still shows `PermissionDialog` first. A test should pin both branches, and should check that a direct fine-location request asks for fine and coarse together.

@@ -36,6 +36,16 @@
      * @param permission 权限名
      */
     public boolean requestPermission(final String msg, final String permission){
+        return requestPermission(msg, permission, true);
+    }
+
+    /**
+     * 申请指定的权限
+     * @param msg 弹框内容
+     * @param permission 权限名
+     * @param showTips 是否先弹出权限说明框，false时直接发起系统权限申请
+     */
+    public boolean requestPermission(final String msg, final String permission, final boolean showTips){
         // When CameraPermission handles the camera case itself, no dialog or callback happens here
         // and false is returned.
         if (CameraPermission.handleCameraPermission(this, permission )) return false;
@@ -44,25 +54,32 @@
             // Returns true only when the permission is already held; the pending path returns
             // false and reports later through onRequestPermissionsResult.
             return true;
+        } else if (!showTips) { // 没有权限，不弹说明框，直接申请
+            startPermissionRequest(msg, permission);
+            return false;
         } else { // 没有权限，弹框提示
             PermissionDialog.getInstance(PermissionActivity.this).setPermissionTips(permission).show(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The system request is skipped while the settings dialog is showing, so the
-                    // two prompts do not stack.
-                    if(permissionDialog == null || !permissionDialog.isShowing()){
-                        PermissionActivity.this.msg = msg;
-                        // Passing the ACCESS_FINE_LOCATION constant also requests coarse location
-                        // in the same system prompt.
-                        if(permission == Manifest.permission.ACCESS_FINE_LOCATION){
-                            PermissionRequester.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},273);
-                        }else{
-                            PermissionRequester.requestPermissions(PermissionActivity.this, new String[]{permission},273);
-                        }
-                    }
+                    startPermissionRequest(msg, permission);
                 }
             });
             return false;
+        }
+    }
+
+    private void startPermissionRequest(final String msg, final String permission) {
+        // The system request is skipped while the settings dialog is showing, so the
+        // two prompts do not stack.
+        if(permissionDialog == null || !permissionDialog.isShowing()){
+            PermissionActivity.this.msg = msg;
+            // Passing the ACCESS_FINE_LOCATION constant also requests coarse location
+            // in the same system prompt.
+            if(permission == Manifest.permission.ACCESS_FINE_LOCATION){
+                PermissionRequester.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},273);
+            }else{
+                PermissionRequester.requestPermissions(PermissionActivity.this, new String[]{permission},273);
+            }
         }
     }
 
